If the activity is recreated while the resume ad dialog is up, for example by a rotation, the new instance does not know that the dialog is still there. The next time the user leaves and returns, a second full-screen ad can open on top of the first. A resume ad that survives recreation should count as showing until the user dismisses it, and after that resume ads should become possible again as usual. The rules for when a resume ad is due, and its behaviour without recreation, should stay as they are.

The guard against stacked resume ads is fullScreenAdShowing, a plain private field that starts as false. It becomes true just before the dialog is shown in onStart, and only the dismissCallback attached at that moment sets it back to false. Both the field and the callback belong to one activity instance, whereas the dialog belongs to supportFragmentManager, because it is shown there under the tag "resume_fullscreen_ad".

That difference in lifetime is the cause of the problem. When Android recreates the activity, the fragment manager restores the dialog fragment from saved state, but the new activity object starts with fullScreenAdShowing set to false. The restored fragment is also a new object, and a callback assigned as a property is not part of the saved fragment state. The new activity therefore neither knows about the dialog nor hears when it closes.

The justCreated field hides this for one start only. It is set in onCreate and cleared at the end of onStart, so the start that follows recreation never shows an ad. The start after that has no such protection, although the restored dialog may still be on screen.

Suppose lastAdTime is 1,000,000, the resume ad is up, and the user rotates the device. The user then sends the app to the background and returns when the clock reads 1,007,000. Under the present lines fullScreenAdShowing is false, justCreated is false and the elapsed 7,000 ms exceeds 5,000, so if isAdPending and tryShowAd both return true, a second dialog is shown under the same tag. With the restored dialog taken over in onCreate, fullScreenAdShowing is true and the condition fails at its first operand, so tryShowAd is not even called. If only 4,000 ms have elapsed, neither version shows anything new.

I want the new instance to look up the tag right after super.onCreate, because the fragment manager has restored its fragments by then. If it finds a FullScreenAdDialogFragment, it attaches a dismiss listener and sets the flag. The same small step serves the dialog that onStart creates, so a fresh dialog and a restored one are tracked in the same way. The tag is now needed for both showing and lookup, so it becomes a private constant with its present value. Keeping that value means that a dialog saved under the tag is still found.

Saving the boolean in the instance state would be the obvious alternative, but it solves only half of the problem. The restored dialog would still have no callback, so a restored true would never be cleared and this activity instance would stop showing resume ads. Asking the fragment manager in onStart instead of keeping a flag would prevent stacking, but it would leave the restored dialog without its dismissCallback and would redefine when an ad counts as finished. I prefer to keep the present meaning, which is that the ad is showing until its dismissal is reported.

The listener should be a separate object and not the activity itself. TaskDetailActivity already implements DialogListener and overrides onDialogDismissed for its own purposes. If the base class used the activity as the listener, that override would receive the resume ad's dismissal and might never clear the flag. A private listener property keeps the two apart, and HomeActivity, SettingsActivity and TaskDetailActivity need no change, since each of them already calls super.onCreate.

On an ordinary first creation the lookup finds nothing, so the flag stays false. If the user dismissed the ad before the recreation, the fragment should no longer be in the saved state, and again nothing is taken over. One point still has to be checked in FullScreenAdDialogFragment: if a restored dialog dismisses itself while super.onCreate is still running, its report would come before the listener is attached and the flag could stay true. Probably it waits for the user, but I would confirm that. For a dialog shown from onStart, the order remains as it is now: the callback and the flag are set before show is called.

A test should show the resume ad, recreate the activity, and then stop and start it with an ad pending and more than 5,000 ms elapsed. It should find exactly one dialog under the tag. It should then dismiss that restored dialog, repeat the stop and start under the same conditions with tryShowAd returning true, and expect a new dialog, which proves that the listener was attached again. A second case without recreation should pin down that showing and dismissing still work as they do today.

@@ -1,7 +1,8 @@
 /*
  * Base activity that looks up a LifecycleListener from FlavorModuleManager by pageName and
  * forwards create and destroy to it. On each start, it makes sure an interstitial is loading and
- * may show a full-screen ad dialog when the app returns to the foreground.
+ * may show a full-screen ad dialog when the app returns to the foreground. If that dialog is still
+ * up when the activity is recreated, the new instance takes it over.
  */
 package com.game.paint.activity
 
@@ -16,9 +17,18 @@
 abstract class BaseActivity : BaseThemeActivity() {
     protected var pageDelegate: LifecycleListener? = null
     /**
-     * True while the resume ad dialog is up, so a second onStart cannot stack another one.
+     * True while the resume ad dialog is up, so a second onStart cannot stack another one. Also
+     * true for a dialog that was restored together with a recreated activity.
      */
     private var fullScreenAdShowing: Boolean = false
+    /**
+     * Clears [fullScreenAdShowing] for every resume ad dialog, newly shown or restored.
+     */
+    private val resumeAdDismissListener = object : DialogListener {
+        override fun onDialogDismissed(dialog: Dialog?) {
+            fullScreenAdShowing = false
+        }
+    }
     /**
      * Set in onCreate and cleared at the end of onStart, so the first start after creation never
      * shows the resume ad.
@@ -28,6 +38,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        adoptRestoredResumeAd()
         pageDelegate =
             FlavorModuleManager.getModule(pageName)
         // Subclasses choose the delegate by overriding pageName. When getModule returns null,
@@ -43,6 +54,25 @@
         FlavorModuleManager.unregisterModule(pageName)
     }
 
+    /**
+     * Takes over a resume ad dialog that the fragment manager restored with this activity. Its
+     * dismiss callback is not part of the saved state, so it has to be attached again.
+     */
+    private fun adoptRestoredResumeAd() {
+        val restored = supportFragmentManager.findFragmentByTag(RESUME_AD_TAG)
+        if (restored is FullScreenAdDialogFragment) {
+            trackResumeAd(restored)
+        }
+    }
+
+    /**
+     * Marks the resume ad as showing until [dialog] reports that it was dismissed.
+     */
+    private fun trackResumeAd(dialog: FullScreenAdDialogFragment) {
+        dialog.dismissCallback = resumeAdDismissListener
+        fullScreenAdShowing = true
+    }
+
     override fun onStart() {
         super.onStart()
         val instance = AppForegroundAdManager
@@ -55,22 +85,17 @@
             // The condition needs a pending ad and a last ad time more than 5 seconds ago (7,000
             // ms elapsed passes, 4,000 does not), and tryShowAd must still agree.
             if (instance.tryShowAd(true)) {
-                FullScreenAdDialogFragment
-                    .newAppForegroundInstance()
-                    .apply {
-                        dismissCallback = object : DialogListener {
-                            override fun onDialogDismissed(dialog: Dialog?) {
-
-                                fullScreenAdShowing = false
-                            }
-                        }
-                        // Set before show is called; only the dismiss callback clears it.
-                        fullScreenAdShowing = true
-                    }
-                    .show(supportFragmentManager, "resume_fullscreen_ad")
+                val resumeAd = FullScreenAdDialogFragment.newAppForegroundInstance()
+                // Tracked before show is called; only the dismiss callback clears the flag.
+                trackResumeAd(resumeAd)
+                resumeAd.show(supportFragmentManager, RESUME_AD_TAG)
             }
         }
 
         justCreated = false
     }
+
+    companion object {
+        private const val RESUME_AD_TAG = "resume_fullscreen_ad"
+    }
 }
